Release notes keep raw Markdown links and images, so a changelog entry shows a long web address in brackets where a reader expects a short label. The cleaned text should show only the label of links and images that point to web addresses, so entries stay readable.

`plain` turns a release body into plain lines: it removes a leading heading mark or bullet, bold markers, backticks and HTML tags. Nothing in it handles Markdown links or images. A line such as `- [#12](URL) fix`, where URL is an https address, loses only its bullet and comes out as `[#12](URL) fix`. With the new step it comes out as `#12 fix`. The about page reads its list through `cached` and `fetch`, so it probably displays this text as it is.

I do the replacement per line, after the leading marker is gone, and not on the whole body at the start. If the label were exposed first, a line beginning with `[#12](URL)` would become `#12`, and the heading pattern would then strip the `#`. The replacement also comes after the check for the heading words, so a line that is a link labelled Changelog is kept as that word. I accept only http and https targets, because a general pattern would turn code such as `handlers[i](event)` into `handlersi`. Relative links therefore stay as written, and so do links whose label contains brackets of its own.

Images need their own pass before links. A badge wrapped in a link, `[![Build](URL)](URL)`, first becomes `[Build](URL)` and then `Build`. The target pattern allows one level of parentheses inside the address and an optional quoted title. An image without alt text leaves nothing, so a line holding only that would add an empty entry to `kept` and could double a blank line. I drop such a line, while a line that is already empty after its heading mark is removed behaves as it does today. A body made up only of such images now cleans to an empty string, and its release is then probably left out by the caller of `plain`, which still has to be checked.

A test should pin down the bullet example, a line that starts with a `#12` label, the wrapped badge, an address with parentheses, the untouched `handlers[i](event)`, and an unlabelled image between two blank lines, which must leave only one blank line. The comment on `plain` has to mention links and images too.

@@ -235,10 +235,20 @@
         return unescape(found.groupValues[1])
     }
 
+    // Replaces Markdown images and links that point to http(s) addresses by their label.
+    private fun linkText(line: String): String {
+        // The address may hold one level of parentheses and be followed by a quoted title.
+        val target = "\\]\\(https?://[^()\\s]*(?:\\([^()\\s]*\\)[^()\\s]*)*(?:\\s+\"[^\"]*\")?\\)"
+        // Images go first, so an image wrapped in a link leaves a plain label for the link pass.
+        val noImages = Regex("!\\[([^\\[\\]]*)" + target).replace(line, "$1")
+        return Regex("\\[([^\\[\\]]*)" + target).replace(noImages, "$1")
+    }
+
     /**
      * Converts CR and CRLF to LF, keeps at most one blank line between text lines, removes leading
-     * heading marks and list bullets, bold markers, backticks and HTML tags, and skips lines equal
-     * to either heading word; for example "## Fixes\r\n\r\n\r\n- **a**" becomes "Fixes\n\na".
+     * heading marks and list bullets, bold markers, backticks and HTML tags, reduces web links and
+     * images to their labels, and skips lines equal to either heading word; for example
+     * "## Fixes\r\n\r\n\r\n- **a**" becomes "Fixes\n\na".
      */
     private fun plain(body: String): String {
         val normalized = body.replace("\r\n", "\n").replace('\r', '\n')
@@ -253,7 +263,10 @@
             }
             var item = Pattern.compile("^(?:#{1,6}\\s*|[-*+]\\s+)").matcher(trimmed).replaceAll("")
             if (item.equals("更新日志", ignoreCase = true) || item.equals("Changelog", ignoreCase = true)) continue
-            item = item.replace("**", "").replace("`", "")
+            val text = linkText(item).trim()
+            // A line that held only unlabelled images or links is dropped, not kept as a blank line.
+            if (text.isEmpty() && item.isNotEmpty()) continue
+            item = text.replace("**", "").replace("`", "")
             item = Pattern.compile("<[^>]+>").matcher(item).replaceAll("")
             kept.add(item.trimEnd())
         }
